Upgrading the card database wipes every stored card if the existing table already has one of the columns the upgrade wants to add. An upgrade should keep the stored cards in that case and still add whatever column is really missing, since a column already in place is no reason to lose user data.

Today addColumn issues its ALTER TABLE unconditionally. SQLite rejects an ADD COLUMN whose name is already in the table, so execSQL throws, and the catch block in the upgrade answers any exception by calling dropTable and then migrate from step 0. The comment there even gives the duplicate column as its example of a failure that leaves an empty table. The reaction is out of proportion: the schema already has what the upgrade wants, yet the rows are thrown away. The state is conceivable because, as the header says, the DAO creates the table with the full current columns, so a table can carry them while the recorded version is still the older one. How often that happens on real devices I cannot tell from the code.

I want the check inside addColumn, so that each column is decided on its own. If one is present and another is missing, the missing one still gets added. Catching the exception around each ALTER would be shorter, but it would also hide a locked or damaged database, or else need matching on message text. Asking SQLite through PRAGMA table_info is explicit and leaves the drop-and-recreate path for real failures. If the PRAGMA query itself throws, I let it propagate just as a failing ALTER does.

SQLite compares column names without regard to case, so the lookup has to use equalsIgnoreCase; an exact comparison would miss Water_Mark and run into the same rejection. I compare names only. A column with the right name but another type is left alone, since ADD COLUMN could not repair it anyway. The cursor is closed in a finally block because the method returns from inside the loop.

Take addColumn with water_mark and TEXT. On a table without that column, both the present and the new code run the same ALTER TABLE statement. On a table that has it, the present code throws and the table ends up empty, while the new code logs and returns with the rows intact. A test should pin down that second case with a stored row, plus a table holding only one of the two version-2 columns, checking that the row survives and both columns exist afterwards. The header and the catch comment both need rewording to match.

@@ -2,7 +2,7 @@
  * Opens the card database at schema version 2 through SQLiteOpenHelper and builds the bank card
  * table as the file is created, upgraded or downgraded. Creation runs migrate from step 0, which
  * falls through to step 1, where the DAO creates the table with the full current columns. An
- * upgrade adds the two version-2 columns to an existing table, or creates the table if it is
+ * upgrade adds the version-2 columns an existing table lacks, or creates the table if it is
  * absent. A downgrade, or any exception during an upgrade, drops the table and recreates it empty.
  */
 package com.vivo.wallet.bankcard.db;
@@ -100,7 +100,7 @@
             }
         } catch (Exception e) {
             VLog.e("DBHelper", "Exception: 升级表", e);
-            // Any failure, such as adding a column that already exists, leaves an empty, freshly
+            // Any failure, such as a statement that SQLite rejects, leaves an empty, freshly
             // created table.
             dropTable(db);
             migrate(db, 0);
@@ -108,7 +108,29 @@
 
     }
 
+    /**
+     * SQLite ignores case in column names, so the comparison does too; errors go to the caller.
+     */
+    private boolean columnExists(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BankCardDbConstants.TABLE_CARRIER_INFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void addColumn(String columnName, SQLiteDatabase db, String type) {
+        if (columnExists(db, columnName)) {
+            VLog.d("DBHelper", "column is exist " + columnName);
+            return;
+        }
         db.execSQL("ALTER TABLE " + BankCardDbConstants.TABLE_CARRIER_INFO + " ADD COLUMN " +
                 columnName + " " + type);
     }
